When playback is paused, the lyric display freezes correctly, but the time spent paused still counts as elapsed once playback resumes. After any pause of more than a moment, the estimate leaps ahead by up to the elapsed cap, so the lyrics run early until a real time pulls them back. Resuming should carry on from where the pause began, or from a newer real time received during the pause. Also, after a reset, a pause early in the next run must not report a position left over from the previous one. Behaviour without a pause should stay as it is.

The estimate is a base time plus the wall time since `startTimeMillis`, limited by `maxElapsedMillis`. While the pause callback says playback is paused and `baseProgress` is above zero, `computeProgress` skips that sum and returns `lastProgress`, which freezes the display. The freeze only covers the reported value, though. Nothing in that branch touches `startTimeMillis`, so the clock keeps running underneath it.

The fault shows on the first tick after resume. The subtraction `System.currentTimeMillis() - startTimeMillis` now spans the whole pause as well as the playing time before it. The cap prevents an unbounded error, but it also means that almost every real pause ends with the estimate at its maximum, which is the least accurate value it can give.

Take a base of 5000, the cap at its initial 1000 ms, no headset compensation, and a pause noticed when 400 ms have elapsed. The display freezes at about 5400. After ten seconds of pause the present lines compute roughly 10400 ms elapsed, cap it to 1000 and report 6000, a leap of 600 ms. The estimate then sits at 6000 until a real time above 5000 arrives, and if that time is 5450 the lyrics step backwards. With the elapsed time held at 400, the first value after resume is about 5400, and it climbs normally from there.

I want to store the elapsed duration at the moment the pause is noticed and, on resume, set `startTimeMillis` to the current time minus that duration. The other obvious way is to store the time at which the pause began and later shift the start mark by the length of the pause. That gives the same result in the simple case, but it depends on two wall-clock readings taken on either side of a pause that may be long. If the system clock is set differently in between, the measured length of the pause is wrong. A held duration does not care how long the pause was or what the clock did during it.

Moving `baseProgress` up to the frozen value on pause would be shorter still, but I reject it. The base is meant to hold real times, and `syncProgress` only accepts a time greater than the base. An estimate written there could make the next genuine sync look old and be ignored. The view also passes the value of `getBaseProgress` on to its own callers, so the base should not start carrying guesses.

A sync during a pause needs its own handling. When `syncProgress` accepts a newer time it moves the base and marks the start afresh, so the old held duration no longer belongs to that base. Suppose 400 ms is held over base 5000 and a real 5600 arrives while paused. Resuming with the old duration would give 6000, although 5600 is what is known. The held value therefore becomes zero on an accepted sync, and resuming gives about 5600. A sync at or below the base changes nothing today, and it should leave the held duration alone too.

The hold must happen once per pause. The paused branch runs on every tick, about every 30 ms, and recapturing the elapsed time each time would bring the fault straight back. So the capture does nothing when a duration is already held, and it also does nothing when the tracker is not running or has no start time. The pause is noticed by a tick rather than at the exact instant it happens, so the resumed value can be about one tick beyond the frozen one. That is far below anything a singer would notice, and it errs forwards, so the line does not step back.

A clock set back before the pause could make the captured difference negative, and minus one is the marker for nothing being held. Limiting the capture to zero or more keeps the marker unambiguous. Durations beyond the cap can be stored as they are. If 1300 ms have elapsed over base 5000, the display freezes at 6000, and on resume the same `Math.min` gives 1000 again, so the value is still 6000.

The held state must not leak from one run into another. A tracker can be stopped while paused and started again later, so `start` has to drop any held duration once it has got past the check that ignores a repeated start. Otherwise the first unpaused tick would rebuild the start mark from the earlier run. `reset` drops it for the same reason.

`reset` has a related gap. It clears the start time and the base but leaves `lastProgress`. If the next run begins with a positive base and is already paused at its first tick, the paused branch returns the last position of the previous run. Putting `lastProgress` back to -1, its initial value, makes a reset tracker answer like a new one. I leave `start` alone here, because a stop followed by a start without a reset may well be the same song, where repeating the last position is reasonable.

Threads deserve a thought, since the fields are volatile for the sake of ticks and syncs on different threads. The new field is volatile too. A sync that lands exactly between a resume's read of the held duration and its write of the start mark could leave the start mark early by that old duration, but the cap still limits the effect and the next accepted sync corrects it. The base and the start mark are already written one after the other without a lock, so I don't think locking is justified for this alone.

Tests should pin down the leap first: start with base 5000, pause at about 400 ms, wait past the cap, resume, and expect a value near 5400 and not 6000. Further cases are an accepted sync of 5600 during the pause, a sync below the base that leaves the held time intact, two pauses in a row, and a start after stopping in a pause. A last one resets after a run, starts again paused with a positive base, and expects -1. Paused ticks should keep reporting the frozen value throughout, and a run without any pause should give the same values as before.

@@ -3,8 +3,9 @@
  * every 30 ms. start records a base time and a wall-clock mark. Each tick adds the elapsed wall
  * time to the base, capped at maxElapsedMillis, so the estimate cannot drift far without a fresh
  * sync. syncProgress moves the base forward when a real time arrives. When compensation is on and
- * a Bluetooth headset is active, both paths subtract 250 ms. Ticks keep rescheduling themselves
- * only while running is set.
+ * a Bluetooth headset is active, both paths subtract 250 ms. Time spent paused does not count as
+ * elapsed: the elapsed time is held when a tick first sees the pause and goes on from there on
+ * resume. Ticks keep rescheduling themselves only while running is set.
  */
 package com.zalmevik.features.ktv.duet.module.room.sing.ui;
 
@@ -48,9 +49,22 @@
     public int maxElapsedMillis = DEFAULT_MAX_ELAPSED_MS;
     public boolean compensateHeadset = true;
     /**
-     * The last value sent to the listener; it is repeated while paused.
+     * The last value sent to the listener; it is repeated while paused. reset puts it back to -1,
+     * so that a pause early in the next run does not repeat a position from the previous one.
      */
     public int lastProgress = -1;
+
+    /**
+     * The value of heldElapsedMillis while no elapsed time is held.
+     */
+    public static final long NOT_HELD = -1L;
+
+    /**
+     * The time elapsed since startTimeMillis when a pause was noticed, or NOT_HELD. It is a
+     * duration and not a time of day, so neither the length of the pause nor a change of the
+     * system clock during it matters.
+     */
+    public volatile long heldElapsedMillis = NOT_HELD;
 
     public LyricProgressTracker(ProgressListener listener) {
         this.listener = listener;
@@ -78,6 +92,8 @@
         }
         this.baseProgress = baseProgress;
         this.startThreshold = lyricStartTime;
+        // The tracker may have been stopped during a pause; that held time is not part of this run.
+        this.heldElapsedMillis = NOT_HELD;
         // Zero or negative keeps the previous cap, which starts at 1000 ms.
         if (maxElapsedMillis > 0) {
             this.maxElapsedMillis = maxElapsedMillis;
@@ -102,6 +118,8 @@
         running.set(false);
         cancelTick();
         startTimeMillis = 0L;
+        heldElapsedMillis = NOT_HELD;
+        lastProgress = -1;
         baseProgress = 0;
     }
 
@@ -114,6 +132,11 @@
         // For example, with base 5000, a sync at 4800 returns 5000, or 4750 with compensation.
         if (timeMillis > baseProgress) {
             baseProgress = timeMillis;
+            // The held time belongs to the old base. A real time that arrives during a pause
+            // replaces both, so the estimate goes on from exactly that time on resume.
+            if (heldElapsedMillis != NOT_HELD) {
+                heldElapsedMillis = 0L;
+            }
             startTimeMillis = System.currentTimeMillis();
         }
         int progress = baseProgress;
@@ -133,11 +156,13 @@
 
         KtvLyricView.PauseCallback callback = pauseCallback;
         // While paused after progress has begun, the last dispatched value is reported again,
-        // freezing the display.
+        // freezing the display. The elapsed time is held too, so the pause is not counted later.
         if (callback != null && callback.isPaused() && baseProgress > 0) {
+            holdElapsed();
             return lastProgress;
         }
         if (running.get() && startTimeMillis > 0L) {
+            releaseElapsed();
             // For example, base 5000 with 1300 ms elapsed is capped to 1000, giving 6000, or 5750
             // with compensation.
             int elapsed = Math.min((int)(System.currentTimeMillis() - startTimeMillis), maxElapsedMillis);
@@ -152,6 +177,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Holds the time elapsed so far. Only the first tick of a pause has an effect; the later ones
+     * would count the pause itself.
+     */
+    public final void holdElapsed() {
+        if (heldElapsedMillis != NOT_HELD || !running.get() || startTimeMillis <= 0L) {
+            return;
+        }
+        // If the system clock was set back, the difference can be negative and could be mistaken
+        // for NOT_HELD.
+        heldElapsedMillis = Math.max(System.currentTimeMillis() - startTimeMillis, 0L);
+    }
+
+    /**
+     * Moves the start mark so that the elapsed time continues from the held value. Does nothing
+     * when no time is held.
+     */
+    public final void releaseElapsed() {
+        long held = heldElapsedMillis;
+        if (held == NOT_HELD) {
+            return;
+        }
+        startTimeMillis = System.currentTimeMillis() - held;
+        heldElapsedMillis = NOT_HELD;
     }
 
     public final void scheduleTick() {
